The local postscript cache can drift away from the server. If a list request is still on its way when a deletion is confirmed, its late answer puts the deleted postscript back into the cache and hands it to the caller. When two list requests overlap, the older answer can overwrite the newer one. An empty list from the server never clears the cache, so old entries stay for good.

Confirmed deletions should stay gone, both in the cache and in the returned list. The newest request should decide what is cached, and an empty list should empty the cache. An answer that parses to null should still leave the cache untouched.

The job here is to keep a local table of postscripts matching what the remote service holds, and the present code does that only when requests finish neatly one after another. On success, getPostscriptData parses the list and, if it has at least one item, wipes the cache and inserts everything it received. On success, deletePostscriptData looks up the row with the same pid and removes it. Neither callback knows that the other kind of request may have been running at the same time.

The first gap is the late list. Suppose a fetch for teacher "42" starts, the service reads postscripts with pids 7 and 8, and before that answer arrives the user deletes 7 and the deletion is confirmed. The delete callback removes row 7. Then the list [7, 8] arrives, size() is 2, the cache is wiped and both rows are inserted. The deleted postscript is back in the cache, and the callback receives it too, so a screen would probably offer an entry that no longer exists on the server.

The second gap is two overlapping fetches. Nothing ties an answer to the moment its request was sent, so whichever arrives last wins. If a fetch for "42" is followed by one for "43" and the answers come back in reverse order, the cache ends up holding the list for "42" although "43" was asked for last. The third gap is simpler: an answer of [] fails the size() > 0 test, so if the cache holds pid 8 and the server has nothing left, pid 8 stays cached however often the list is refreshed.

I want to solve all three with one small piece of ordering. Every list request takes a rising number when it starts. A confirmed deletion records, under its pid, the number of the latest list request started so far, because any request up to that number may have been answered from a state that still contained the row. When a list arrives, an item is dropped if its pid has a recorded number that is not below the request's own number. The cache is rewritten only if the request is newer than the last one that wrote it.

With the first example, the fetch takes number 1 and the confirmed deletion records 1 for pid 7. When [7, 8] arrives, 1 < 1 is false for pid 7, so it is dropped. Pid 8 has no record and is kept. The cache and the callback both end up with only pid 8. A later fetch takes number 2, and since 1 < 2 holds, that answer is trusted completely, even if it does contain pid 7. With [] and pid 8 cached, the new code wipes the table, inserts nothing and returns an empty list.

One alternative is to discard any list that overlaps a deletion, but then the caller would get no usable answer or would have to ask again. Another is to merge the list into the table by pid instead of wiping it. That depends on how insertOrUpdate decides that two rows are the same, which would have to be checked against the entity's key. Wiping and inserting is what the code does already, so I keep that order and change only what goes in and when it is allowed.

The bookkeeping has to be static. RecentPostscriptDialog constructs its own PostscriptModel, and every instance reaches the same service through DBUtil, so numbers kept per instance would miss a deletion made through another one. I also can't assume which thread the request callbacks run on, so taking a number, recording a deletion and writing the cache all happen under one lock. The caller's callback runs after the lock is released, so whatever it does cannot hold up another request.

Some cases need a deliberate choice. A null parse still leaves the cache alone and passes null on, because a missing body says nothing about what the teacher has. It also doesn't count as having written the cache, so an older valid answer can still be stored. A list that arrives too late to write the cache is still handed to its own caller, filtered, since that caller asked for that teacher. A failed fetch merely uses up a number, which does no harm because only the order matters.

The record of deleted pids grows by one entry for each distinct pid deleted during the life of the process. I accept that, because these are individual deletions and an old entry has no effect on later requests. Pruning it when a newer list is stored would be wrong: an older answer still on its way would then reach its caller with the deleted item in it. Keying by pid alone looks sound too, as the delete URL identifies a postscript by nothing else. The description at the top of the class has to change as well, because it promises replacement only for a non-empty list.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a deletion confirmed during a fetch survives that fetch in both the table and the returned list, that a fetch started after the deletion is not filtered, and that of two overlapping fetches the later one decides the cache while both callers get their own lists. They should also check that [] empties the table and a null parse does not, with the deletion and the fetch made through two separate PostscriptModel instances in at least one case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database cache of postscripts in step with a remote service. loadPostscriptData
- * only reads the cache. getPostscriptData fetches a teacher's list with GET, replaces the whole
- * cache when that list is non-empty, and hands the parsed list to the callback.
+ * only reads the cache. getPostscriptData fetches a teacher's list with GET, leaves out items whose
+ * deletion was confirmed while the request was on its way, replaces the whole cache with the rest
+ * unless a newer request has already done so, and hands that list to the callback.
  * deletePostscriptData sends DELETE for one pid and, on success, removes the cached row with that
  * pid. Both network methods report through a callback that may be null.
  */
@@ -17,11 +18,24 @@
 import com.xh.acldtch.module.questionlibfragment.model.IPostscriptModel;
 import com.pribelio.component.base.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PostscriptModel implements IPostscriptModel {
 
     private static final String TAG = "PostscriptModel";
+
+    // All instances share one cache, so the request order is tracked statically, under this lock.
+    private static final Object SYNC_LOCK = new Object();
+    // For each deleted pid, the latest list request that had started when the deletion was
+    // confirmed. Answers to requests up to that number may still contain the deleted item.
+    private static final Map<Object, Long> DELETED_PIDS = new HashMap<>();
+    // Number of the list request started last.
+    private static long lastStartedFetch = 0;
+    // Number of the newest list request whose answer has been written to the cache.
+    private static long lastStoredFetch = 0;
 
     @Override
     public List<Postscripts> loadPostscriptData() {
@@ -33,6 +47,10 @@
     public void getPostscriptData(String teacherNumber, RequestCallback<List<Postscripts>> callback) {
         // The teacher number goes straight into the path, so "42" gives "/v2/t/postscripts/42/".
         String url = "/v2/t/postscripts/" + teacherNumber + "/";
+        final long fetchNumber;
+        synchronized (SYNC_LOCK) {
+            fetchNumber = ++lastStartedFetch;
+        }
         HTTPRequest.Companion.of(url, HTTPRequest.RequestMethod.GET).sendRequest(new HTTPRequest.ICallback() {
             @Override
             public void onSuccess(String data) {
@@ -44,16 +62,10 @@
                 // give Gson.
                 List<Postscripts> postscripts = gson.fromJson(data, new TypeToken<List<Postscripts>>() {
                 }.getType());
-                // A null or empty parse leaves the cache as it was; only a list with at least one
-                // item triggers delete-then-insert.
-                if (postscripts != null && postscripts.size() > 0) {
-                    //存入本地缓存（先删除，再插入）
-                    DBUtil.getPostscriptService().deleteAll();
-                    DBUtil.getPostscriptService().insertOrUpdate(postscripts);
-                }
-                // The caller gets the parsed list as is, which may be null or empty.
+                // The caller gets the list without deleted items, which may be null or empty.
+                List<Postscripts> remaining = storeFetchedList(fetchNumber, postscripts);
                 if (callback != null)
-                    callback.callbackSuccess(postscripts);
+                    callback.callbackSuccess(remaining);
             }
 
             @Override
@@ -75,12 +87,16 @@
             public void onSuccess(String data) {
                 LogUtils.INSTANCE.i(TAG, "(删除附言接口成功)" +
                         "(data:" + data + ")");
-                //从本地缓存数据中删除该数据
-                Postscripts postscripts1 = DBUtil.getPostscriptService().queryBuilder().where(PostscriptsDao.Properties.Pid.eq(postscripts.getPid())).unique();
-                // No cached row with that pid is possible, for example before any fetch, so
-                // deletion is skipped then.
-                if (postscripts1 != null)
-                    DBUtil.getPostscriptService().delete(postscripts1);
+                synchronized (SYNC_LOCK) {
+                    // List requests already on their way must not bring this item back.
+                    DELETED_PIDS.put(postscripts.getPid(), lastStartedFetch);
+                    //从本地缓存数据中删除该数据
+                    Postscripts postscripts1 = DBUtil.getPostscriptService().queryBuilder().where(PostscriptsDao.Properties.Pid.eq(postscripts.getPid())).unique();
+                    // No cached row with that pid is possible, for example before any fetch, so
+                    // deletion is skipped then.
+                    if (postscripts1 != null)
+                        DBUtil.getPostscriptService().delete(postscripts1);
+                }
                 if (callback != null)
                     callback.callbackSuccess("删除成功");
             }
@@ -94,4 +110,30 @@
         });
     }
 
+    /**
+     * Drops the items deleted since the request started and, unless a newer request has already
+     * written the cache, replaces the cache with the rest. Returns the remaining items; a null
+     * list leaves the cache as it was and is returned as null.
+     */
+    private static List<Postscripts> storeFetchedList(long fetchNumber, List<Postscripts> fetched) {
+        if (fetched == null)
+            return null;
+        synchronized (SYNC_LOCK) {
+            List<Postscripts> remaining = new ArrayList<>();
+            for (Postscripts item : fetched) {
+                Long deletedAt = DELETED_PIDS.get(item.getPid());
+                if (deletedAt == null || deletedAt < fetchNumber)
+                    remaining.add(item);
+            }
+            if (fetchNumber > lastStoredFetch) {
+                //存入本地缓存（先删除，再插入）
+                DBUtil.getPostscriptService().deleteAll();
+                if (!remaining.isEmpty())
+                    DBUtil.getPostscriptService().insertOrUpdate(remaining);
+                lastStoredFetch = fetchNumber;
+            }
+            return remaining;
+        }
+    }
+
 }
